On the operations history screen, the list is refiltered as the user types in the search field, but nothing on the screen closes the keyboard afterwards, so it can stay over the results. I'd like the keyboard to close when the user starts dragging the list, opens the trade filter sheet, or presses the keyboard's action key, which should be offered as Search. The cursor should leave the field at the same time. The typed query and the filtered list must stay as they are, and a user who isn't searching should notice no difference.

The search field filters live: its text watcher ends in changeFilters(), so the list is already up to date by the time the user stops typing. What is missing is the step after that. The list setup only gives historyList a layout manager, an adapter, a fixed size and a divider, and showFilterDialog() goes straight to showBottomSheetDialog. Neither of them touches the keyboard, so a user who has typed a query and wants to read the rows has to close it by hand.

Three moments show that the user has finished typing: dragging the list, opening the filter sheet and pressing the keyboard's action key. All three need the same behaviour, so I want one private helper, hideSearchKeyboard(), rather than three copies of the InputMethodManager call. It returns early when there is no binding or when operationSearch is not focused. Otherwise it hides the soft input using the field's window token and then clears the field's focus. I clear the focus because a focused text field remains the keyboard's target, which is wrong once the user has moved on to the rows or the sheet.

For the list, I react to the scroll state and not to onScrolled. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. onScrolled can also be called after a layout pass, and every keystroke can change the rows and cause one. Hiding the keyboard there could close it while the user is still typing, which would be worse than the present behaviour.

The action key needs two things. TextView closes the keyboard by itself for the Done action but not for Search, so asking for Search requires an editor action listener that calls the helper and returns true. The listener does not refilter, because the watchers have already done that. I set the action in code, next to the listener that depends on it, and replace only the action bits of imeOptions. If the layout sets Done, the value is 6 today and becomes 3, which is IME_ACTION_SEARCH. If it also sets the no-extract-UI flag, 0x10000006 becomes 0x10000003, so the flag survives. For any other action id the listener returns false, and TextView's default handling applies.

As an example, suppose the user types "ab" and then drags the list. Under the present lines the list scrolls, the keyboard stays open and the cursor remains in the field. Under the new lines the state change to SCROLL_STATE_DRAGGING closes the keyboard and clears the focus, while the text is still "ab" and no watcher runs, so the rows do not change. If the user never touched the search field, hasFocus() is false, the helper returns at once, and the same drag does exactly what it does today.

A few cases need care. On Android versions before 9, clearFocus() can hand the focus back to the first focusable view, which may be the search field again; the hide request has already been sent by then, so the keyboard still closes. The clear button keeps its behaviour: it empties the text and does not call the helper, because a user who clears a query probably wants to type another one. The Search key appears only if the field is single-line, since TextView gives a multi-line field an Enter key instead. It probably is single-line, but that has to be checked in the layout.

No public function changes its signature, and the helper is private. An existing screen test opens this fragment and checks the rows of historyList; the scroll listener leaves the adapter and its contents alone, so that check should be unaffected.

A test should focus operationSearch, enter a query, drag historyList, and then assert that the field has lost focus, that its text is unchanged and that the same rows are shown. The same assertions fit the Search action and showFilterDialog(). One more case should smooth-scroll the list from code while the field is focused and assert that the focus stays, because that pins down the choice of the dragging state.

@@ -16,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -128,6 +131,8 @@
     }
 
     fun showFilterDialog() {
+        // The sheet opens at the bottom of the screen, where the keyboard would be in its way.
+        hideSearchKeyboard()
         showBottomSheetDialog(DialogHistoryTradeFiltersBinding.inflate(layoutInflater)) {
             // The checkbox states are set before the listeners are attached, so this initial sync
             // does not add or remove filters or trigger a refilter.
@@ -164,6 +169,19 @@
         } else {
             binding?.filterBtn?.setCardBackgroundColor(getResColor(R.color.main_blue))
         }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field, so the field is no longer the
+     * keyboard's target. The typed query and the filtered list stay as they are. Does nothing
+     * while the field is not focused.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding?.operationSearch ?: return
+        if (!searchField.hasFocus()) return
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     fun initFilterButton() {
@@ -210,6 +228,18 @@
                     changeFilters()
                 }
             })
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            operationSearch.imeOptions =
+                (operationSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            operationSearch.setOnEditorActionListener { _, actionId, _ ->
+                // The watchers have already filtered the list, so the key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             searchClear.setOnClickListener {
                 // Setting empty text runs both watchers, which clears the stored query, refilters
                 // and hides this button.
@@ -286,6 +316,13 @@
             // The adapter contents do not change the list's own size, so RecyclerView can skip
             // relayout when items change.
             it.setHasFixedSize(true)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag closes the keyboard. Layout changes caused by refiltering
+                    // while the user types must not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
             it.addItemDecoration(QDividerDecorator().also {
                 it.setLeftPadding(dpToPx(10))
                 it.setRightPadding(dpToPx(10))
